A listener on a BR element can only be taken off by passing the same listener object back to removeEventListener. Code that registers an anonymous listener, or hands the element to another owner, has no way to clear it, and the event sink stays connected as long as one listener remains. I want a public removeEventListeners on this element: with a type name it drops every listener for that type, with no argument every listener on the element. An unknown type should fail as it does for single removal. Adding and removing single listeners must keep working as today.

The element routes DOM listeners to MSHTML through a JOleEventSink. In the part of addEventListener that serves the second interface, a missing oleEventSink2 is built and the listener is handed over with addListener under its id. After that the element itself keeps nothing about the listener. The only trace on this side is that the sink field is no longer null.

Removal mirrors this. The call removeListener(id, listener) needs the very object that was registered, and only when isEmpty then answers true is the sink disposed and its field set back to null. The header comment says the same in words: a sink goes once its last listener is gone. So one listener whose reference is lost keeps the whole sink alive.

That is easy to run into. Someone passes an anonymous EventListener for "click", keeps no variable for it, and later wants the element quiet. There is nothing valid to pass to removeEventListener, so neither the listener nor the sink's connection can be released through this class. The need is for a removal that asks for less than the listener object: a type name, or nothing at all.

The cheapest answer would be to call dispose on both sinks and null the fields. That covers clearing the whole element but not clearing one type, because a sink is shared by every type of its interface. It also disposes a sink that still holds listeners, which the present removal code never does, since dispose stands behind isEmpty there. I would rather not rely on how dispose behaves in that state.

The other candidate is asking the sink to drop everything under an id. It probably has its own table of listeners and could do that well, but it is a separate class that most likely serves other element types too, and I want this change to stay inside the BR element. So I keep a small record here, listenersByType, from type name to a Vector of listeners, and build the bulk removals on top of the existing single removal.

The type name is a good key. Both the id and the sink are derived from the type on every call, so a name always leads back to the place its listener was registered. Keying by id would force the bulk code to carry the interface along as well. Hashtable is already how this class keeps its tables, and Vector, from the same package, matches it in age and style, so the one new import is java.util.Vector.

Recording happens at the very end of addEventListener, after the if and else chain. An unknown type has thrown by then, and if addListener itself fails nothing is recorded. Forgetting sits at the matching place in removeEventListener, after the sink has been told and possibly disposed. Neither step changes which sink is called, in what order, or which exception appears, so single registration and removal behave as they do now.

Take an element with listeners A and B on "click" and K on "keydown", all registered without kept references. Under the present lines all three stay until someone produces the objects. With the new lines, removeEventListeners("click") copies the recorded pair A and B, removes each through removeEventListener, and leaves K recorded and registered. A following removeEventListeners() finds only "keydown", removes K, and the ordinary isEmpty check then disposes the sink that held it.

The copy matters. Each single removal also takes the listener out of the recorded Vector, and drops the type's entry once the Vector is empty, so walking the live Vector by index would skip every second listener. Taking toArray first avoids that, and the same goes for the type names in the version without an argument. If one removal throws halfway, the listeners not yet reached are still recorded and a second call can finish the job.

Adding the same listener twice needs some thought. I do not know from here whether the sink keeps one registration or two, and that still has to be checked. I therefore record both. If the sink keeps two, the bulk removal calls removeListener twice and clears both. If it keeps one, the second call asks for something already gone, which any caller can do today with a listener that was never added.

Recording both leaves one loose end. If the sink keeps a single registration, adding L twice and removing it once empties the sink while the record still holds one L, which would pin the listener in memory for no reason. So forgetListener first looks at the two sink fields, and when both are null it clears the whole record. With no sink there can be no registration, whatever the record says.

For an unknown type, such as "clicked", the typed version throws the same JEventException with UNSPECIFIED_EVENT_TYPE_ERR and an empty text as single removal does. A known type without listeners returns quietly, because there the wanted state already holds. The version without an argument has no type to reject, and on an element without listeners it does nothing. Both new methods are synchronized and start with checkThreadAccess. The monitor is reentrant, so their calls to the synchronized removeEventListener are safe.

One limit is worth stating. JHTMLElementFactory creates this class with new JHTMLBRElement around an IUnknownWrapper, and the sinks and the record are both fields of that object. If two Java objects stand for the same BR node, each clears only what was registered through itself. That already holds for single removal, so I keep it, and the comment on the method without an argument says that it covers this object.

A test should register two listeners on one type and one on another, clear the first type, and check that only the third still receives events. It should then clear the element, check that nothing is delivered, and register again to show that a fresh sink works. Further cases are the same listener added twice and then cleared, an unknown type that throws with the right code, and a known type with no listeners that returns silently. It should also remove one listener singly and then clear the type, so that the record and the sink are shown to stay in step.

@@ -2,13 +2,16 @@
  * Wraps an MSHTML BR element as a W3C HTMLBRElement and routes DOM event listeners to MSHTML event
  * sinks. Two static tables map DOM event type names to MSHTML DISPIDs. addEventListener creates a
  * JOleEventSink on demand for the table that knows the type, and removeEventListener disposes a
- * sink once its last listener is gone. dispatchEvent forwards only to a sink that already exists.
+ * sink once its last listener is gone. removeEventListeners drops all listeners of one type, or all
+ * listeners of the element, with the help of a record of registrations kept here. dispatchEvent
+ * forwards only to a sink that already exists.
  * The clear attribute is read and written through IHTMLBRElement, which is queried and released on
  * every call.
  */
 package org.eclipse.swt.browser.ie.dom.html;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.eclipse.swt.browser.IUnknownWrapper;
 import org.eclipse.swt.browser.ie.dom.events.JEventException;
@@ -135,6 +138,12 @@
    * Same lifecycle as oleEventSink, but for the sink on the second event interface.
    */
   private JOleEventSink oleEventSink2;
+  /**
+   * DOM event type -> Vector of the listeners registered for it through this object, in the order
+   * they were added. It lets removeEventListeners find listeners the caller no longer holds; a
+   * type without listeners has no entry.
+   */
+  private Hashtable listenersByType = new Hashtable();
   
   /**
    * Synchronized with removeEventListener, so calls that create or dispose a sink on one element
@@ -159,6 +168,9 @@
       oleEventSink2.addListener(id, listener);
     } else
       throw new JEventException(EventException.UNSPECIFIED_EVENT_TYPE_ERR, "");
+
+    // Reached only when a sink has taken the listener.
+    recordListener(type, listener);
   }
   
   /**
@@ -187,6 +199,37 @@
       }
     } else
       throw new JEventException(EventException.UNSPECIFIED_EVENT_TYPE_ERR, "");
+
+    forgetListener(type, listener);
+  }
+  
+  /**
+   * Removes every listener registered for the type through this object, so the caller needs no
+   * reference to them. A type without listeners is ignored, an unknown type throws
+   * UNSPECIFIED_EVENT_TYPE_ERR.
+   */
+  public synchronized void removeEventListeners(String type) {
+    checkThreadAccess();
+    if (!htmlElementEventsMap.containsKey(type) && !htmlElementEvents2Map.containsKey(type))
+      throw new JEventException(EventException.UNSPECIFIED_EVENT_TYPE_ERR, "");
+    Vector listeners = (Vector) listenersByType.get(type);
+    if (null == listeners) return;
+    // removeEventListener shrinks the recorded Vector, so the loop runs over a copy.
+    Object[] registered = listeners.toArray();
+    for (int i = 0; i < registered.length; i++)
+      removeEventListener(type, (EventListener) registered[i], false);
+  }
+  
+  /**
+   * Removes every listener of every type registered through this object. The sinks are disposed by
+   * removeEventListener as they become empty.
+   */
+  public synchronized void removeEventListeners() {
+    checkThreadAccess();
+    // Entries vanish from the table during removal, so the type names are copied first.
+    Object[] types = listenersByType.keySet().toArray();
+    for (int i = 0; i < types.length; i++)
+      removeEventListeners((String) types[i]);
   }
   
   /**
@@ -223,6 +266,35 @@
   }
   
   /**
+   * Records one registration. A listener added twice for a type is recorded twice, so that
+   * removeEventListeners asks the sink to remove it as often as it was added.
+   */
+  private void recordListener(String type, EventListener listener) {
+    Vector listeners = (Vector) listenersByType.get(type);
+    if (null == listeners) {
+      listeners = new Vector();
+      listenersByType.put(type, listeners);
+    }
+    listeners.addElement(listener);
+  }
+  
+  /**
+   * Drops one recorded registration, and the entry of the type when it was the last one.
+   */
+  private void forgetListener(String type, EventListener listener) {
+    // Without any sink nothing is registered, so leftovers of repeated adds go as well.
+    if (null == oleEventSink && null == oleEventSink2) {
+      listenersByType.clear();
+      return;
+    }
+    Vector listeners = (Vector) listenersByType.get(type);
+    if (null == listeners) return;
+    listeners.removeElement(listener);
+    if (listeners.isEmpty())
+      listenersByType.remove(type);
+  }
+  
+  /**
    * Returns a new reference that the caller must Release, or null if the element does not expose
    * IHTMLBRElement.
    */
